The login success callback builds and submits the role data inline while also driving the next step, unlike init's success callback, which only logs and hands over to the next step. The chain should read as plain step calls without changing what is sent or the order.

Today init's onSuccess logs the environment info and calls login(), so it reads as a single hop in the chain. loginSuccessed does more. After logging it constructs a YSMixUserGameData, sets data type 2, role id "hero-1", name "Hero" and server "s1", passes it to submitGameData and then calls pay(). Role setup and chain control sit in the same anonymous callback, so the sequence "submit role, then pay" is buried under four setter lines. The comment that explains why pay does not wait for the submit gets separated from the two calls it describes.

I want the role construction in a private submitRole() method placed next to pay(), which already builds its YSMixPayParams in its own method. That gives both payloads the same shape: each is built where it is sent. loginSuccessed then ends with submitRole() followed by pay(), and the comment about not waiting sits directly above those two calls. I considered moving pay()'s parameter building the other way, inline into the pay callback chain. That would spread payload details into callbacks instead of pulling them out, so I reject it. I also leave the two pay callbacks as they are. Each logs a different message before logout, and merging them would change nothing structural.

Behaviour must stay identical. The same role values go to the same singleton's submitGameData, and it is still called before pay() on the same thread, inside loginSuccessed. For a login with app "a" and channel "c", the log line is "login ok: app a, channel c" both before and after the change. It is then followed by one submitGameData call with data type 2 and role "hero-1", and then the pay request for "gem_100". loginFailed still ends the chain without submitting anything. The header comment stays accurate, because login success still submits role data and calls pay.

Nothing outside the activity changes. TAG and the log texts stay, so the launcher output and the test base's activity setup are unaffected. A test could capture submitGameData and pay and check that the role arrives first, with the same four values.

@@ -77,12 +77,7 @@
                 Log.i(TAG, "login ok: app " + loginInfo.getAppid() + ", channel " + loginInfo.getChannelId());
                 // The role data goes to submitGameData and pay starts right after, without waiting
                 // for any result of the submit.
-                YSMixUserGameData role = new YSMixUserGameData();
-                role.setDataType(2);
-                role.setRoleID("hero-1");
-                role.setRoleName("Hero");
-                role.setServerID("s1");
-                YSMixSDK.getInstance().submitGameData(role);
+                submitRole();
                 pay();
             }
 
@@ -91,6 +86,18 @@
                 Log.i(TAG, "login failed: " + msg);
             }
         });
+    }
+
+    /**
+     * Hands the example role to submitGameData with data type 2.
+     */
+    private void submitRole() {
+        YSMixUserGameData role = new YSMixUserGameData();
+        role.setDataType(2);
+        role.setRoleID("hero-1");
+        role.setRoleName("Hero");
+        role.setServerID("s1");
+        YSMixSDK.getInstance().submitGameData(role);
     }
 
     private void pay() {
